CommunicationData silently ignores names it does not recognise, both when it is built from a list of headers and when a value is set. A mistyped name therefore just goes missing. Leave a warning that identifies the offending name, without ever exposing the value, and keep results unchanged.

Both ways of filling the table by name filter through isAKey and say nothing when it refuses. The Vector constructor skips the put and moves to the next element, so nobody learns that a header was discarded. setValue returns false, which helps only a caller that checks the result. The operation classes, such as OperationExecAS and OperationInternetFTP, pass a header vector to the constructor, and a wrong name there probably surfaces much later as an absent value, far from its cause.

I want the warning at the two points of refusal, not inside isAKey, because isAKey is a public question that anyone may ask without storing anything, and a negative answer there is no fault. Throwing would be louder, but it would break callers that rely on the silent drop or on the false result. java.util.logging comes with the platform, so a static logger on the class adds no dependency. Warning level suits both cases, since data the caller supplied is being lost.

The value must stay out of the message, because this object can carry a password; setValue logs only the name. In the constructor the position helps find the faulty entry, so I count from one and give the vector's size. Take a vector holding "Tipo_Operazione" and "Sconosciuto", where isAKey refuses the second: today the second simply disappears, while afterwards the table is the same and the log reads: Header 2 of 2 dropped, unknown name "Sconosciuto". Likewise setValue("Sconosciuto", "x") returns false today without a trace; it will still return false, with the warning: Value refused, unknown name "Sconosciuto".

A test should attach a handler to the class's logger and check one warning per refused name, none for accepted names, and that the refused value never appears in the text. It should also pin the false result and the unchanged table. Whether any operation routinely supplies unknown names still has to be checked, since each would now produce a warning every time.

@@ -9,8 +9,11 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CommunicationData {
+
+	private final static Logger LOGGER = Logger.getLogger(CommunicationData.class.getName());
 
 	public final static String OPER_TYPE          = "Tipo_Operazione";
 
@@ -73,7 +76,7 @@
 	}
 	/**
 	 * Seeds each recognised header with an empty string, so it is present but blank; unknown names
-	 * are dropped, and a repeated name still maps to one "" entry.
+	 * are dropped with a logged warning, and a repeated name still maps to one "" entry.
 	 */
 	public CommunicationData(Vector aHeaders) {
 		String vKey = "";
@@ -82,6 +85,9 @@
 			vKey = (String)aHeaders.elementAt(i);
 			if (isAKey(vKey)) {
 				iTable.put(vKey, "");
+			} else {
+				LOGGER.warning("Header " + (i + 1) + " of " + aHeaders.size()
+						+ " dropped, unknown name \"" + vKey + "\"");
 			}
 		}
 	}
@@ -128,14 +134,17 @@
 	}
 
 	/**
-	 * Returns false and leaves the table unchanged for an unknown key; otherwise replaces any
-	 * earlier value and returns true.
+	 * Returns false and leaves the table unchanged for an unknown key, logging a warning with the
+	 * key but not the value; otherwise replaces any earlier value and returns true.
 	 */
 	public boolean setValue(String aKey, Object aValue) {
 		boolean vFound = false;
 
-		if (!isAKey(aKey))
+		if (!isAKey(aKey)) {
+			// aValue is left out on purpose: it may be a password
+			LOGGER.warning("Value refused, unknown name \"" + aKey + "\"");
 			return vFound;
+		}
 		iTable.put(aKey, aValue);
 		return true;
 	}
